While a search is active, the script list and the stored scripts drift apart. Deleting a search result removes whatever stored script sits at that position, usually a different one, and the whole list comes back although the search is still on. Editing a result can overwrite another product's script if both have the same text. Replacing text also leaves the screen's row data unfiltered. Deleting, editing and replacing should always act on exactly the script the user sees, identical copies included, and the list should keep showing the current matches afterwards. Without a search, the same scripts should be affected as today.

The screen keeps two views of the same data. The store behind scripts holds every row, and pendingArgs holds what is displayed, which during a search is only a subset. Every position that comes from the list is therefore a position in pendingArgs, while insertScript and removeScriptAt take store positions. The handlers that write to the store each deal with that difference in their own way, and one of them does not deal with it at all.

The worst case is refreshItem, which passes the position straight to removeScriptAt. Take four stored rows: "Hot" for Cup, "Warm" for Tea, "Cold" for Cup and "Iced" for Tea. A search for Tea displays "Warm" at 0 and "Iced" at 1. Deleting "Warm" sends 0, so the store loses "Hot", a row the user is not even looking at. That is silent data loss, because updatePlan runs right after it.

The same method then gives the array returned by removeScriptAt to the adapter and to pendingArgs. With those four rows the user sees three of them, cups included, although nothing has ended the search. It also leaves allScripts alone, so the cache can still contain a row the store no longer has. Unless something outside this method rereads the store, a later search probably brings the deleted row back.

The edit result has a subtler fault. While a search is on, it takes the content of the displayed row and looks for the first entry of allScripts with the same content, ignoring the product name. If "Try it" is stored at 0 for Cup and at 1 for Tea, editing the Tea row from a Tea search finds index 0. The Cup row is replaced by the edited Tea row, and the old Tea row stays.

The two replace handlers compare whole rows, which is better, but storeIndexOf always returns the first equal row. Bulk replacing also looks up each row after earlier ones have been written. Suppose a search displays contents "a" and "aa", stored at 0 and 1 with the other columns equal, and the user replaces "a" with "aa". Row 0 becomes "aa"; the lookup for the second row then finds row 0 again and turns it into "aaaa". The store ends as "aaaa", "aa" instead of "aa", "aaaa".

So I want one answer to the question of which stored row a displayed position means, and I want every handler to ask it. I let storeIndexOf take the position instead of the row. The position carries information the row alone lacks: which copy is meant when several rows are equal. Outside a search the method returns the position unchanged, so the unfiltered paths keep addressing the store directly, as they do now.

During a search it counts how many equal rows stand before the position in the display, then skips that many equal rows in the store. This is sound because a filter judges a row by its contents only, so equal rows are either all kept or all dropped, and in store order. The second displayed copy is therefore the second stored copy. Where no equal row is left, the answer is -1, as it is today.

I consider recording an array of store indexes whenever a filter runs. Lookup would be trivial, but it is one more piece of state to keep in step with pendingArgs, which is a field of the screen that the base class probably touches as well. Matching by object identity against allScripts is shorter still, but it trusts that cache to be current, and a stale cache is part of the problem. Comparing against a fresh getScriptsArray depends on neither.

For the display I make refreshList the common ending. It already rereads the store and applies the product or content filter, which is exactly what deletion and both replace handlers lack. refreshItem, onSaveScript and updateItemText call it instead of assigning pendingArgs themselves. In the Tea example, deleting position 0 now resolves to store index 1, "Warm" goes, and the list shows just "Iced" with the search still in force.

One gap in refreshList has to close first. It gives the adapter the full rows only when no search applies, and the search methods return early when there is nothing to filter. Deleting the only script in the store during a search would leave that script on screen. Setting the adapter's items before the filter step means an empty store shows as an empty list. The extra notifyDataSetChanged is cheap beside a list that lies.

In onSaveScript I resolve all positions before the first write. Each replacement removes and inserts at the same index, so no other row moves and the indexes stay valid throughout the loop. The example with "a" and "aa" resolves to 0 and 1 and ends as "aa", "aaaa". The branch without a search still removes the displayed rows and prepends their replacements; only the refresh after it differs, because the adapter now receives the new rows too.

A consequence worth accepting is that a row can leave the results. If a content search for "Hot" is active and the user replaces "Hot" with "Warm", the changed rows no longer match and vanish from the list. That is what the active search means. What I still have to check is whether the base class steps through matches by position after updateItemText, since a vanished row shifts those after it, and running the content search again may also reset the adapter's highlighted range.

When a deletion finds no matching row I log an error and return, in the manner updateItemText already uses, rather than guess at a row to delete. The edit result keeps its current tolerance: without a match it writes no row and goes on to refresh. I leave the search flags and keywords alone, because the list adapter compares scriptKeyword with its own keyword while isScriptSearch is set, and nothing here needs them to change.

Tests should pin down deletion at position 0 of a filtered list whose first match is not the first stored row, checking both the store and the displayed rows. They should cover an edit where two products share a text, deletion of the second of two identical rows with another row between them, and the bulk replacement of "a" by "aa". Deleting the last stored script during a search should leave an empty list. Deletion, edit and replacement without a search should each touch the same store indexes as before.

@@ -118,34 +118,37 @@
     @Override
     public final void refreshList() {
 
-        // Rereads the store and resets pendingArgs to the full list before filtering, because the
-        // search methods filter allScripts and then overwrite pendingArgs; with no active search
-        // the adapter just gets the full rows.
+        // Rereads the store and gives the full rows to pendingArgs and the adapter before an
+        // active search filters them again. The search methods return early when there are no
+        // rows, so without this step an emptied store would leave old rows on screen.
         if (scripts != null) {
             allScripts = scripts.getScriptsArray();
             pendingArgs = allScripts;
+            productAdapter.items = allScripts;
+            productAdapter.notifyDataSetChanged();
             if (isProductSearch && !productKeyword.isEmpty()) {
                 searchByProduct(productKeyword);
             } else if (isScriptSearch && !scriptKeyword.isEmpty()) {
                 searchByScript(scriptKeyword);
-            } else {
-                productAdapter.items = allScripts;
-                productAdapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public final void refreshItem(int position) {
-        // The position goes straight to removeScriptAt, and the rows it returns become both the
-        // display and pendingArgs.
+        // The position is a row of the display, which during a search differs from the store, so
+        // it is mapped to the store before anything is removed.
         if (scripts == null) return;
 
-        // The adapter and pendingArgs are switched to the rows left after this position's removal.
-        String[][] remaining = scripts.removeScriptAt(position);
-        pendingArgs = remaining;
-        productAdapter.items = remaining;
-        productAdapter.notifyDataSetChanged();
+        int storeIndex = storeIndexOf(position);
+        if (storeIndex == -1) {
+            Logger.error("BaseAudioScriptsActivity", "refreshItem: 数据异常");
+            return;
+        }
+        scripts.removeScriptAt(storeIndex);
+
+        // Shows the remaining rows and keeps an active search applied.
+        refreshList();
 
         planManager.updatePlan(planDetails);
     }
@@ -298,35 +301,16 @@
                 newScriptData[1] = "";
                 newScriptData[2] = editedProductName; // 新的productName
                 newScriptData[3] = "";
-                if (isProductSearch || isScriptSearch) {
-                    // 搜索状态：需要更新原始数据
-                    String[] itemKey = ((String[][]) pendingArgs)[editPosition];
-                    String identifier = itemKey[0];
-
-                    // 在原始数据中查找对应位置
-                    int originalIndex = -1;
-                    for (int index = 0; index < allScripts.length; index++) {
-                        if (allScripts[index][0].equals(identifier)) {
-                            originalIndex = index;
-                            break;
-                        }
-                    }
-
-                    // Inserting before the old row shifts it down one place, so removing at index
-                    // + 1 replaces it in place. For example, at index 3 the new row lands at 3 and
-                    // the old one, now at 4, is removed.
-                    if (originalIndex != -1) {
-                        // 更新原始数据
-                        scripts.insertScript(originalIndex, newScriptData);
-
-                        scripts.removeScriptAt(originalIndex + 1);
-                    }
-                } else {
-                    // 非搜索状态：直接更新显示数据
-                    scripts.insertScript(editPosition, newScriptData);
-
-                    scripts.removeScriptAt(editPosition + 1);
-
+                // editPosition 是显示列表中的位置，先换算成原始数据中的位置
+                int storeIndex = storeIndexOf(editPosition);
+
+                // Inserting before the old row shifts it down one place, so removing at index + 1
+                // replaces it in place. For example, at index 3 the new row lands at 3 and the old
+                // one, now at 4, is removed.
+                if (storeIndex != -1) {
+                    scripts.insertScript(storeIndex, newScriptData);
+
+                    scripts.removeScriptAt(storeIndex + 1);
                 }
 
                 // 刷新显示
@@ -452,14 +436,18 @@
             if (!changed) {
                 return;
             }
-            // During a search, each displayed row is found in the store by full-row equality and
-            // swapped for its replacement, so hidden rows stay untouched.
+            // During a search, each displayed row is mapped to its store row and swapped for its
+            // replacement, so hidden rows stay untouched. All rows are mapped before the first
+            // write, so a replaced row is never mistaken for another displayed one.
             if (isProductSearch || isScriptSearch) {
+                int[] storeIndexes = new int[originalScripts.length];
                 for (int i = 0; i < originalScripts.length; i++) {
-                    int storeIndex = storeIndexOf(originalScripts[i]);
-                    if (storeIndex != -1) {
-                        scripts.removeScriptAt(storeIndex);
-                        scripts.insertScript(storeIndex, replacedScripts[i]);
+                    storeIndexes[i] = storeIndexOf(i);
+                }
+                for (int i = 0; i < originalScripts.length; i++) {
+                    if (storeIndexes[i] != -1) {
+                        scripts.removeScriptAt(storeIndexes[i]);
+                        scripts.insertScript(storeIndexes[i], replacedScripts[i]);
                     }
                 }
             } else {
@@ -468,8 +456,8 @@
                 scripts.removeScriptsUpTo(originalScripts.length);
                 scripts.prependScripts(replacedScripts);
             }
-            // pendingArgs is reset to the full store after the write.
-            pendingArgs = scripts.getScriptsArray();
+            // The display is reread after the write, with an active search still applied.
+            refreshList();
             planManager.updatePlan(planDetails);
             return;
         }
@@ -478,15 +466,30 @@
     }
 
     /**
-     * Returns the first store row that equals row element by element. An unknown row, or one whose
-     * fields changed since it was displayed, gives -1, and duplicate rows always map to the first
-     * copy.
+     * Maps a position in pendingArgs to the index of the same row in the store. Without a search
+     * the two are equal. During a search rows are compared element by element, and the n-th
+     * displayed copy of a row stands for its n-th stored copy, because a filter keeps either all
+     * equal rows or none. A row that the store no longer holds gives -1.
      */
-    private int storeIndexOf(String[] row) {
+    private int storeIndexOf(int position) {
+        if (!isProductSearch && !isScriptSearch) {
+            return position;
+        }
+        String[][] displayed = (String[][]) pendingArgs;
+        String[] row = displayed[position];
+        int copiesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (Arrays.equals(displayed[i], row)) {
+                copiesBefore++;
+            }
+        }
         String[][] all = scripts.getScriptsArray();
         for (int k = 0; k < all.length; k++) {
             if (Arrays.equals(all[k], row)) {
-                return k;
+                if (copiesBefore == 0) {
+                    return k;
+                }
+                copiesBefore--;
             }
         }
         return -1;
@@ -513,9 +516,8 @@
             updatedScript[3] = originalScript[3];
         }
 
-        // In search mode the displayed index is mapped to the store by full-row match; otherwise
-        // it is used directly, because the display is then the full list.
-        int storeIndex = (isProductSearch || isScriptSearch) ? storeIndexOf(originalScript) : index;
+        // The displayed index is mapped to the store, where the row may sit elsewhere in a search.
+        int storeIndex = storeIndexOf(index);
         if (storeIndex == -1) {
             Logger.error("BaseAudioScriptsActivity", "replaceSingleScript: 数据异常");
             return;
@@ -525,8 +527,8 @@
         scripts.removeScriptAt(storeIndex);
         scripts.insertScript(storeIndex, updatedScript);
 
-        // 刷新UI
-        pendingArgs = scripts.getScriptsArray(); // 重新获取完整数据
+        // 刷新UI，搜索状态下保留过滤结果
+        refreshList();
         planManager.updatePlan(planDetails);
     }
 
